An interrupted download can be reported as finished. When the connection ends early, the read loop just stops, so a truncated photo goes to onTaskCompleted and a truncated zip gets unpacked. A transfer that stalls with no timeout blocks the read forever, so the task can never notice a pause. Pausing or failing also leaves the half-written file under the real name, and a new attempt destroys any earlier good copy before it has the new one. Only a fully received download should ever appear at the item's file name. Every other outcome should leave no partial data behind.

Today run() opens the final file, mDlItem.mFileName, with a plain FileOutputStream and writes every buffer it reads straight into it. That one choice causes most of the problem. As soon as the server answers with HTTP 200, any file already at that name is truncated. From then until the loop ends, the name points at a file that is only partly written.

The loop ends in three ways. A suspend returns through onTaskPaused. An exception goes to onTaskFailed. And read() can return -1. In the first two cases the partial file simply stays on disk under the final name. Other parts of the app probably decide whether a frame is already downloaded by looking at that file, so a leftover partial file can pass for a downloaded one.

The third case is worse. HttpURLConnection does not always throw when a server or proxy closes the socket early. The stream can just end. The loop treats -1 as the normal end and goes on. A zip is handed to FileUtil.unZipSource, which either fails on a cut-off archive or unpacks whatever entries happen to be complete. A plain image goes straight to onTaskCompleted, truncated. The code already knows how much it should get, because mFileSize comes from getContentLength(), but it only uses that value to compute progress.

There is a related hang. Only setConnectTimeout(6000) is set, so once the headers have arrived, is.read() can block without limit if the network silently drops. The suspend check sits inside the loop, after a read returns, so a task that Downloader suspends when the network goes away never sees the flag. It holds its thread until the socket dies, which may be never. A read timeout turns that stall into an IOException, and that exception then goes through the same failure path as any other interruption.

My fix is to download into a sibling file, the final name plus ".part", and give the data its real name only once it is known to be complete. After the loop ends with -1, I compare mDownloadSize against mFileSize. If the server announced a positive length and fewer bytes arrived, I throw an IOException saying how many bytes came out of how many. When the length is unknown (getContentLength() gives -1, which also happens when the body is gzip-decoded on the fly), I cannot check anything and accept the stream as it is, as today. I use "fewer than" rather than "not equal" so that a server sending a little more than it announced does not become a new failure.

Only after that check, and after both streams are closed, do I move the part file onto the real name. File.renameTo does not overwrite on every platform, so I first delete an existing target. If that delete fails, or the rename fails, I throw an IOException instead of reporting success. Until this point an earlier good copy stays where it is, so a failed re-download no longer destroys it.

A boolean records that the rename succeeded. A finally block on the outer try deletes the part file whenever that flag is still false. This covers the pause return, the length check, a read timeout and any other exception with one rule. The same finally calls disconnect() on the connection, since every exit now passes through it. For that to work, the File objects and the connection are declared before the try. Because the inner finally closes the output stream before control reaches the outer finally, the delete always runs on a closed file.

I considered a simpler route: keep writing to the final file and just delete it on failure or pause. But that still wipes an existing good copy the moment a retry starts. It also still shows a half-written file under the real name for the whole transfer, to anything that looks during that time. Resuming with a Range request would be another direction. However, the task already starts over from zero when Downloader activates it again (mDownloadSize is reset, the stream is opened from scratch), so discarding the partial data on pause matches what happens next anyway. Resuming would be a separate feature.

A small robustness point comes with this. Today the FileOutputStream is created after getInputStream() and outside the inner try, so if creating it fails, the input stream is never closed. I move the creation inside the inner try and close the output stream in the finally only if it was opened. The outer disconnect covers the rest.

Two examples show the difference. Say Content-Length is 200000 and the stream ends cleanly after 81920 bytes. Today the loop exits, progress reads 40, the file keeps 81920 bytes under its real name, and a ".zip" goes to unZipSource while an image goes to onTaskCompleted. With the change, the check throws "Connection closed after 81920 of 200000 bytes" into onTaskFailed, the ".part" file is deleted, and the real name still holds whatever was there before. Now say a suspend arrives halfway. Today onTaskPaused fires and the truncated file stays. With the change, onTaskPaused fires the same way, the part file is removed, and a later run starts from a clean state.

Some things stay as they are. The zip check still looks at the final name, which has no ".part" suffix, so unpacking still goes into file.getParent() and onTaskUnzipFinish is still called. The listener calls and their order do not change for a successful run. If unZipSource fails, the zip has already been renamed and the flag is set, so it stays on disk as it does today. The class and run() comments both say where the bytes go and what a pause does, so I update both.

A test should serve a body shorter than its Content-Length and check three things: onTaskFailed is called, no file exists at either name, and an existing file at the final name survives. A second test should suspend mid-transfer and expect onTaskPaused with no ".part" file left. A third should serve a complete body without a length header and still expect onTaskCompleted.

@@ -11,10 +11,14 @@
 import java.net.URL;
 
 /**
- * Fetches one DownloadItem by HTTP GET into its file, unpacks a zip into the folder beside it,
- * and reports each step to its listener.
+ * Fetches one DownloadItem by HTTP GET into a partial file beside its file, gives it the real name
+ * only once every announced byte has arrived, unpacks a zip into the folder beside it,
+ * and reports each step to its listener. An interrupted transfer leaves no partial file behind.
  */
 public class DownloadTask implements Runnable {
+	private static final String PART_SUFFIX = ".part";
+	private static final int READ_TIMEOUT = 15000;
+
 	private final DownloadItem mDlItem;
 	private DownloadTaskListener mListener;
 	private volatile boolean mDeleted = false;
@@ -56,7 +60,8 @@
 
 	/**
 	 * A suspended task (the network went away) does not start, and stops reading with a pause:
-	 * it starts again once the network is back and Downloader activates it.
+	 * the partial data is discarded, and it starts again from the beginning once the network is back
+	 * and Downloader activates it. A stalled read fails after READ_TIMEOUT instead of blocking.
 	 */
 	@Override
 	public void run() {
@@ -68,19 +73,24 @@
 			return;
 		}
 		mListener.onTaskStarted(this);
+		File file = new File(mDlItem.mFileName);
+		File partFile = new File(mDlItem.mFileName + PART_SUFFIX);
+		HttpURLConnection connection = null;
+		boolean complete = false;
 		try {
-			File file = new File(mDlItem.mFileName);
 			FileUtil.createFolder(file.getParent());
-			HttpURLConnection connection = (HttpURLConnection) new URL(mDlItem.mUrl).openConnection();
+			connection = (HttpURLConnection) new URL(mDlItem.mUrl).openConnection();
 			connection.setConnectTimeout(6000);
+			connection.setReadTimeout(READ_TIMEOUT);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + mDlItem.mUrl);
 			}
 			mDlItem.mFileSize = connection.getContentLength();
 			mDlItem.mDownloadSize = 0;
 			InputStream is = connection.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			OutputStream os = null;
 			try {
+				os = new FileOutputStream(partFile);
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = is.read(buffer)) != -1) {
@@ -96,10 +106,23 @@
 						mListener.onTaskProgress(this);
 					}
 				}
+				if (mDlItem.mFileSize > 0 && mDlItem.mDownloadSize < mDlItem.mFileSize) {
+					throw new IOException("Connection closed after " + mDlItem.mDownloadSize + " of "
+							+ mDlItem.mFileSize + " bytes for " + mDlItem.mUrl);
+				}
 			} finally {
-				os.close();
+				if (os != null) {
+					os.close();
+				}
 				is.close();
 			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+			}
+			complete = true;
 			if (file.getName().endsWith(".zip")) {
 				FileUtil.unZipSource(file.getPath(), file.getParent());
 				Downloader.getDownloader().onTaskUnzipFinish();
@@ -107,6 +130,13 @@
 			mListener.onTaskCompleted(this);
 		} catch (Exception e) {
 			mListener.onTaskFailed(this, e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!complete) {
+				partFile.delete();
+			}
 		}
 	}
 }
